The radio capacity report always asks the statistics provider for one fixed MAC type basis, and its pie charts always use the airtime percentage with retries. Someone reading the report cannot look at the other basis, and cannot see the pie split without retries, even though the provider supports the first and the table already computes the second. The report dialog should let the user switch both settings and see the charts and tables update in place, keeping the tab they are on. It should also show the overall used airtime for the chosen basis. Nothing should change for code that builds the pane without controls.

Today the view builds its whole report in createPaneWithoutControls. Inside the provider check it declares a local boolean, nonVirtualMacType, set to true. It passes that same value to every statistics query and every getTotal call across the nine tabs. The comment above it explains why: all tabs share one basis, and each Free row is computed against the matching total. The value is a literal, so the report can only ever show one of the two bases the provider offers. The method name createPaneWithoutControls already suggests a variant with controls was intended, and that variant does not exist.

The pie charts have a similar fixed choice. In createStatisticView each map entry gets both percentages, getAirtimePercentage(utilization, false) and getAirtimePercentage(utilization, true). Both go into the table row, but the pie slice only gets percentageOfAirtimeWithRetries. The Free slice works the same way and uses freePercentageWithRetries. The comment states this plainly: "Pie slices use only the with-retries percentage; the table shows both." The no-retries numbers are already computed on every call, so charting them costs nothing extra.

I want a row of controls above the tabs. One check box chooses the MAC type basis. A second chooses whether pie slices count retries. A label shows the used airtime for the chosen basis. Changing either check box rebuilds the tabs on the same tab pane, so the dialog does not need a new scene.

The first step is to turn the local flag into a field, nonVirtualMacType, initialised to true. I also add a second field, pieIncludesRetries, also true. With both at their defaults, every query and every slice is exactly what the code produces today. A caller that still uses createPaneWithoutControls directly gets the same nine tabs with the same numbers, because nothing flips the fields unless controls exist.

Next, the tab-filling part of createPaneWithoutControls has to be reusable. I split it in two. A private createTabbedPane creates the border pane and the fresh TabPane, sets the preferred size, and calls fillTabs. fillTabs holds the existing provider check and the nine createStatisticsTab calls, which keep their order, titles and converters. Before it clears the tabs, it records the selected index. After re-adding them, it selects that index again if it is still in range. On the first build the new TabPane is empty, so the recorded index is -1 and the restore is skipped. The tab pane then selects its first tab as it always has.

I considered rebuilding the whole scene on each toggle instead, or replacing the BorderPane centre with a new TabPane. Either way the user's tab would be lost, and the border pane and chart sizing would be redone for nothing. Refilling the existing tab pane is simpler, and it keeps the user on, say, the BW tab while flipping the basis. Creating fresh charts per refill is fine: createStatisticView already builds everything per call, and nine small charts are cheap.

createPaneWithControls then calls createTabbedPane and adds an HBox with the two check boxes and a label as the border pane's top. I gave it a small padding through Insets. Each check box starts from its field's value. Its selectedProperty listener writes the new value back into the field and calls fillTabs. When statsProvider is null there is nothing to rebuild, so both check boxes are disabled and the label says there are no statistics for the radio. This is shown above the bare empty tab pane the user sees today.

createScene switches from createPaneWithoutControls to createPaneWithControls. displayInDialogWithParent goes through createScene, so the debug action that opens the dialog with a null parent now gets the controls without any change on its side. The stylesheet lookup and the rest of createScene stay as they are.

The summary label comes from a small updateBasisSummary method. It asks statsProvider.getTotal(nonVirtualMacType) for the total and formats both percentages with TextUtil.getDecimalFormat(2), the same formatter the table rows use. This is the only place where the user sees the overall figure move when the basis flips. Otherwise they would have to work it out from the Free row. The method returns early while basisSummary is null, so fillTabs can always call it, even in the first build before the label exists. createPaneWithControls calls it once more after creating the label.

Here is an example. Suppose the total has getTotalAirtimeWithoutRetries of 0.25 and getTotalAirtimeWithRetries of 0.3, and one MCS entry has 0.1 and 0.125. Today the MCS entry's slice is 12.5, the Free slice is 100 − 30 = 70, and the table Free row shows 75.00 and 70.00. With the retries box unchecked, the entry's slice becomes 10 and the Free slice becomes 75. The table still shows both columns exactly as before, because RowType construction is untouched. The label reads "Used airtime: 25.00 % (with retries 30.00 %)", assuming the formatter renders two decimals the way the table cells do.

Flipping the MAC type box changes the flag passed to every getXxxStatistics call and to every getTotal. The per-tab Free and Total rows therefore stay consistent with each other, just as the original comment promised. I update that comment to say the flag is now the view's field and the check box changes it.

Several comments become false and need mending. The file header says the pane reads the provider only at build time. The statsProvider field comment says createPaneWithoutControls reads it only when it runs. The tabPane field comment says the pane is replaced each time createPaneWithoutControls runs. The pie comment in createStatisticView says slices use only the with-retries percentage. The javadoc of createPaneWithoutControls should also mention that it uses the current settings, which keep their defaults unless the controls change them.

There are two edge cases. The listeners run on the JavaFX thread, which is where the tab pane and charts should be modified, so fillTabs needs no extra hand-off. If a second pane were created from the same view, its createTabbedPane would replace the tabPane field, and the older controls would refill the newer pane. The dialog builds exactly one scene, so I accept that rather than add per-pane bookkeeping. An empty statistics map still yields only the Free and Total rows, and the selection restore handles an index that fits either way, since every refill produces the same nine tabs.

A test should pin down four things. With default fields, createPaneWithoutControls yields nine tabs whose pie data equals the with-retries percentages, so today's output is unchanged. Clearing pieIncludesRetries and refilling makes the pie slice values equal the no-retries percentages, including Free, while the table strings stay the same. Toggling the basis queries the provider with false for every statistics and total call. The selected tab index survives a refill, and both check boxes are disabled when no provider is set.

@@ -4,8 +4,9 @@
  * that value holds airtime utilization, it takes the transmit-time statistics for this radio and
  * passes them to the view. The view builds its scene on demand: a tab pane with one tab per
  * statistics category, each holding a pie chart and a table of airtime percentages plus Free and
- * Total rows. The provider must be set before the scene is created, because the pane reads it only
- * at build time.
+ * Total rows. A row of check boxes above the tabs chooses the MAC type basis of the statistics and
+ * whether the pie slices count retries, and changing either rebuilds the tabs in place. The provider
+ * must be set before the scene is created, because the controls are enabled or disabled from it then.
  */
 package com.sellenia.sitesurvey.ui.capacity;
 
@@ -35,16 +36,20 @@
 import javafx.beans.property.StringProperty;
 import javafx.collections.ObservableList;
 import javafx.embed.swing.JFXPanel;
+import javafx.geometry.Insets;
 import javafx.geometry.Side;
 import javafx.scene.Node;
 import javafx.scene.Parent;
 import javafx.scene.Scene;
 import javafx.scene.chart.PieChart;
+import javafx.scene.control.CheckBox;
+import javafx.scene.control.Label;
 import javafx.scene.control.Tab;
 import javafx.scene.control.TabPane;
 import javafx.scene.control.TableColumn;
 import javafx.scene.control.TableView;
 import javafx.scene.layout.BorderPane;
+import javafx.scene.layout.HBox;
 
 import javax.swing.BorderFactory;
 import javax.swing.JDialog;
@@ -103,15 +108,29 @@
     public static class SampleRadioCapacityReportView {
         
         /**
-         * Stays null until setStatisticsProvider is called; createPaneWithoutControls reads it
-         * only when it runs.
+         * Stays null until setStatisticsProvider is called; it is read when a pane is created and
+         * again each time a control rebuilds the tabs.
          */
         private CapacityStatisticsProvider statsProvider;
         /**
-         * Replaced by a new TabPane each time createPaneWithoutControls runs.
+         * Replaced by a new TabPane each time a pane is created; the controls refill its tabs
+         * without replacing it.
          */
         private TabPane tabPane;
         private WifiRadio radio;
+        /**
+         * The flag passed as nonVirtualMacType to every statistics query and every total. True by
+         * default, which is the basis the report has always used.
+         */
+        private boolean nonVirtualMacType = true;
+        /**
+         * Whether pie slices use the airtime percentage with retries (the default) or without.
+         */
+        private boolean pieIncludesRetries = true;
+        /**
+         * Shows the used airtime of the current basis; null until createPaneWithControls runs.
+         */
+        private Label basisSummary;
         
         public SampleRadioCapacityReportView(WifiRadio radio) {
             this.radio = radio;
@@ -146,7 +165,7 @@
         }
         
         protected Scene createScene() {
-            Scene scene = new Scene(createPaneWithoutControls());
+            Scene scene = new Scene(createPaneWithControls());
             // Looks up the stylesheet at the classpath root through VisualizationStatisticsView's
             // class. If it is missing, getResource returns null and the next line throws
             // NullPointerException.
@@ -156,20 +175,77 @@
         }
         
         /**
+         * Builds the same pane as createPaneWithoutControls and puts a row of controls above the
+         * tabs. One check box chooses the MAC type basis of every statistics query, the other
+         * whether the pie slices count retries; changing either refills the tabs in place. Both
+         * are disabled when no provider is set, since there is nothing to rebuild.
+         */
+        public Parent createPaneWithControls() {
+            BorderPane borderPane = createTabbedPane();
+
+            CheckBox nonVirtualMacTypeBox = new CheckBox("Non-virtual MAC types");
+            nonVirtualMacTypeBox.setSelected(nonVirtualMacType);
+            nonVirtualMacTypeBox.selectedProperty().addListener((observable, wasSelected, isSelected) -> {
+                nonVirtualMacType = isSelected;
+                fillTabs();
+            });
+
+            CheckBox pieRetriesBox = new CheckBox("Pie chart includes retries");
+            pieRetriesBox.setSelected(pieIncludesRetries);
+            pieRetriesBox.selectedProperty().addListener((observable, wasSelected, isSelected) -> {
+                pieIncludesRetries = isSelected;
+                fillTabs();
+            });
+
+            boolean noProvider = statsProvider == null;
+            nonVirtualMacTypeBox.setDisable(noProvider);
+            pieRetriesBox.setDisable(noProvider);
+
+            basisSummary = new Label();
+            updateBasisSummary();
+
+            HBox controls = new HBox(10, nonVirtualMacTypeBox, pieRetriesBox, basisSummary);
+            controls.setPadding(new Insets(5));
+            borderPane.setTop(controls);
+
+            return borderPane;
+        }
+
+        /**
          * Without a provider this returns a border pane whose tab pane has no tabs. With one, it
          * adds nine tabs in a fixed order: MCS, FrameType, SubType, Requirement, DeviceClass,
-         * Application, Technology, BW and Nss.
+         * Application, Technology, BW and Nss. The tabs use the current MAC type basis and pie
+         * setting, which keep their defaults unless the controls of createPaneWithControls change
+         * them.
          */
         public Parent createPaneWithoutControls() {
+            return createTabbedPane();
+        }
+
+        /**
+         * Builds the border pane with a fresh tab pane in its centre and fills the tabs.
+         */
+        private BorderPane createTabbedPane() {
             BorderPane borderPane = new BorderPane();
             tabPane = new TabPane();
             borderPane.setCenter(tabPane);
             borderPane.setPrefSize(VIEW_PREFERRED_SIZE.getWidth(), VIEW_PREFERRED_SIZE.getHeight());
+            fillTabs();
+            return borderPane;
+        }
+
+        /**
+         * Replaces the tabs of the current tab pane with tabs built from the provider and the
+         * current settings, then selects the tab that was selected before, if there was one.
+         */
+        private void fillTabs() {
+            int selectedIndex = tabPane.getSelectionModel().getSelectedIndex();
+            tabPane.getTabs().clear();
             
             if (statsProvider != null) {
                 // The same flag goes to every statistics query and every total, so all tabs share
-                // one basis and each Free row uses the matching total.
-                boolean nonVirtualMacType = true;
+                // one basis and each Free row uses the matching total. The flag is the view's
+                // nonVirtualMacType field, which the MAC type check box changes.
                 // Tabs whose keys need a special label pass a converter; the others use the
                 // overload that labels keys with toString.
                 tabPane.getTabs().add( 
@@ -225,7 +301,32 @@
                                 statsProvider.getTotal(nonVirtualMacType)));
             }
             
-            return borderPane;
+            // Keep the user on the same tab when the controls refill the tab pane.
+            if (selectedIndex >= 0 && selectedIndex < tabPane.getTabs().size()) {
+                tabPane.getSelectionModel().select(selectedIndex);
+            }
+            updateBasisSummary();
+        }
+
+        /**
+         * Shows the used airtime of the current MAC type basis next to the controls, without and
+         * with retries, in the same two-decimal format as the table. Does nothing before the
+         * controls exist.
+         */
+        private void updateBasisSummary() {
+            if (basisSummary == null) {
+                return;
+            }
+            if (statsProvider == null) {
+                basisSummary.setText("No capacity statistics for this radio");
+                return;
+            }
+            AirtimeValue total = statsProvider.getTotal(nonVirtualMacType);
+            basisSummary.setText("Used airtime: "
+                    + TextUtil.getDecimalFormat(2).format(getAirtimePercentage(total, false))
+                    + " % (with retries "
+                    + TextUtil.getDecimalFormat(2).format(getAirtimePercentage(total, true))
+                    + " %)");
         }
         
         /**
@@ -307,8 +408,11 @@
                     totalPercentageNoRetries.update(percentageOfAirtimeNoRetries);
                     totalPercentageWithRetries.update(percentageOfAirtimeWithRetries);
         
-                    // Pie slices use only the with-retries percentage; the table shows both.
-                    pieChartData.add(new PieChart.Data(txSubTypeName, percentageOfAirtimeWithRetries ));
+                    // Pie slices use the percentage chosen by the retries setting; the table shows
+                    // both.
+                    pieChartData.add(new PieChart.Data(txSubTypeName, pieIncludesRetries
+                            ? percentageOfAirtimeWithRetries
+                            : percentageOfAirtimeNoRetries));
                     tableContent.add(new RowType(txSubTypeName, percentageOfAirtimeNoRetries, percentageOfAirtimeWithRetries, packetsPerSecond));
                 });
 
@@ -319,7 +423,9 @@
             totalPercentageNoRetries.update(freePercentageNoRetries);
             totalPercentageWithRetries.update(freePercentageWithRetries);
 
-            pieChartData.add(new PieChart.Data("Free", freePercentageWithRetries));
+            pieChartData.add(new PieChart.Data("Free", pieIncludesRetries
+                    ? freePercentageWithRetries
+                    : freePercentageNoRetries));
             // Free has no packet rate, so its packets/s cell shows the formatted 0.
             tableContent.add(new RowType("Free", freePercentageNoRetries, freePercentageWithRetries, 0));
 
